The contactless update options screen always opens with the same hard-coded description above the options. A flow that leads to this screen for a different reason cannot show wording that fits, and it cannot leave the message out when the text is redundant. Let whoever opens the screen supply its own description through the fragment arguments, with a ready-made way to build them. A blank description should drop the message, so that only the options appear. When no description is supplied, the screen must show the current text exactly as it does today.

The message at the top of this screen comes from getOCIMessageSection, which builds a Section around one lbSimpleItem whose label is always getString(R.string.contactless_update_description). refreshScreen passes that section and the result of getOptionsSection to fillAdapter through listOf. Nothing in this path reads any input from whoever opens the screen, so the wording and the presence of the message are both fixed.

The natural channel for this choice is the fragment's arguments Bundle. The platform restores it when the fragment is recreated, so a custom message survives a rotation, whereas a plain property set after construction would be lost. I also prefer it to a field on the shared view model. The text belongs to one visit to this screen, and a value in shared state could leak into another fragment that uses the same instance.

The argument is a string and not a string resource id, so a caller can pass text that it has formatted itself, for example with booking details. The cost is that a string resolved before a language change stays in the old language after the fragment is recreated, while the default text is still looked up on each refresh. I accept that for an optional override, and a caller that needs only the standard wording should pass nothing.

There are three cases to separate. A missing or null argument means the default text. A non-blank argument replaces the label. A blank argument means no message at all, and for that getOCIMessageSection returns null and refreshScreen uses listOfNotNull, so the options section becomes the only element. Returning a Section with an empty item list would be weaker, because the adapter might still reserve space or draw a divider for it. The blank check applies only to the supplied value, so the default path never drops the message.

Take an argument of "Choose what to change for this trip". Today the value is ignored, the label is the text of contactless_update_description, and the list has two sections. With the new behaviour the label is the supplied sentence and the list still has two sections, message first. Take an argument of " " instead: today the result is again the default message plus the options, while afterwards fillAdapter receives a list that holds only the options section. With no arguments at all, both versions give the default message followed by the options.

The item identifier 2132083055L stays the same whichever text is shown. It identifies the single message item and not its wording, and there is never more than one such item in the list, so a second identifier would gain nothing. The null check on optionState also stays in front of everything, so a custom message alone never fills the adapter before there is an option state.

Callers need the key, so it is a public constant in the companion object, next to a small function that returns a Bundle with the message in it. A caller that already assembles its own Bundle can use the key directly. The fragment keeps its no-argument constructor, which the platform needs for recreation, and the generated Dagger code that takes a ContactlessUpdateBookingOptionsFragment for injection is unaffected. The opening file comment speaks of two sections and a fixed message, and the comment in refreshScreen says that the message section always comes first. Both need new wording, because the message can now be replaced or absent.

Tests should pin down the sections handed to fillAdapter for four inputs: no arguments, a null message, a custom message and a blank one. The first two must give the default label followed by the options, the third must give the custom label in the same position, and the last must give the options section alone. It is also worth checking that a custom message is still shown after the fragment is recreated, since that is the main reason for using arguments.

@@ -1,11 +1,13 @@
 /*
- * Shows a list with two sections, a fixed description message followed by options built from the
- * current option state, using a view model shared with the fragment two levels up. navigateUp,
+ * Shows a list with up to two sections, a description message that the fragment arguments can
+ * replace or leave out, followed by options built from the current option state, using a view model
+ * shared with the fragment two levels up. navigateUp,
  * refreshScreen and tagScreen override base-class members: they go back in the contactless
  * navigation host, rebuild the list, and send analytics through the view model's tag manager.
  */
 package com.solsanor.quabetra.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import com.solsanor.quabetra.R
@@ -40,10 +42,10 @@
 
     override fun refreshScreen() {
         // If getOptionState returns null the adapter is left as it is; otherwise the message
-        // section always comes before the options section.
+        // section, unless the arguments leave it out, comes before the options section.
         optionState?.let { optionsUiState ->
             fillAdapter(
-                listOf(
+                listOfNotNull(
                     getOCIMessageSection(),
                     getOptionsSection(optionsUiState),
                 ),
@@ -55,16 +57,42 @@
         viewModelDelegate.tagManagerScreen.tagContactlessOptions(analyticsParameters)
     }
 
-    private fun getOCIMessageSection(): Section {
+    /**
+     * Returns the section with the description message, or null if the arguments hold a blank
+     * message. Without a message in the arguments the default description is used.
+     */
+    private fun getOCIMessageSection(): Section? {
+        val customMessage = arguments?.getString(ARG_DESCRIPTION_MESSAGE)
+        if (customMessage != null && customMessage.isBlank()) {
+            return null
+        }
         return Section(
             null,
             listOf(
                 lbSimpleItem {
-                    label = getString(R.string.contactless_update_description)
+                    label = customMessage ?: getString(R.string.contactless_update_description)
                     // Fixed identifier for the single message item
                     identifier = 2132083055L
                 },
             ),
         )
     }
+
+    companion object {
+
+        /**
+         * Key of the optional string argument that replaces the default description message. A
+         * blank value leaves the message out.
+         */
+        const val ARG_DESCRIPTION_MESSAGE = "contactlessOptionsDescriptionMessage"
+
+        /**
+         * Builds the fragment arguments for [descriptionMessage]; null keeps the default message.
+         */
+        fun createArguments(descriptionMessage: String?): Bundle {
+            return Bundle().apply {
+                putString(ARG_DESCRIPTION_MESSAGE, descriptionMessage)
+            }
+        }
+    }
 }
